A gateway's REST address always comes out as plain HTTP on the default port, built from its IP address alone. A gateway found through service discovery, or one behind port forwarding, may serve its API on another port, and there is no way to record that on the gateway object today. Callers then end up talking to the wrong endpoint. The gateway record should be able to carry an optional port that is included in the REST address when set. Gateways without a port must produce exactly the address they produce now.

Today `getBaseUrl` concatenates three pieces: the literal scheme, the value of `getIpAddress()`, and the literal path `/c`. The object holds no other network detail that could shape the address. It has a hostname and a MAC address, but neither takes part in the URL. So the REST endpoint is always port 80, which is implied by `http://` with no port. The device list screen probably hands this string to its service client unchanged, since it passes `gateway.getBaseUrl()` straight into `setBaseUrl`. A gateway listening anywhere else cannot be reached through this object unless its port is packed into the IP string.

The need fits this class's own job. It is the record of one gateway's network identity, and a port belongs next to the IP, hostname and MAC it already stores. The discovery utility builds these objects from announced services and already fills in hostname and MAC. A discovered service normally comes with a port as well, so that value has a natural place to land.

I want an optional port field with a getter and a setter, and a `getBaseUrl` that puts `:port` after the IP only when a port has been set. I keep the field a primitive `int` and treat 0 as "no explicit port". That matches the other numeric fields here, such as `type` and `isDisconnected`, which are ints whose zero default carries meaning. It also means every gateway built today, which never calls the new setter, keeps port 0 and produces the same URL as before. A nullable `Integer` would work too, but it would add a null state next to the zero state for no gain.

Another option would be to let callers pack the port into the IP string, as in `setIpAddress("10.0.0.5:8080")`. That would already "work" in `getBaseUrl`, but it corrupts what `getIpAddress()` returns. The group info screen shows that value directly as the IPv4 address, and other code probably compares or displays it. Keeping the port separate leaves `ipAddress` meaning what its name says.

For the setter, 0 is valid and resets to the default. Values from 1 to 65535 are stored. Anything negative or above 65535 is not a usable TCP port. If I quietly stored such a value, it would surface later as an unparseable URL far from its cause. So the setter throws `IllegalArgumentException` with the bad value in the message. That is a new exception, but only on a method that does not exist yet, so no current caller is affected.

Examples. With `ipAddress` "192.168.1.10" and no port set, the current code returns "http://192.168.1.10/c", and the new code returns the same string because port is 0. With `setPort(8080)`, the new code returns "http://192.168.1.10:8080/c". With `setPort(0)` after 8080, it is back to "http://192.168.1.10/c". `setPort(70000)` throws, and the stored port stays unchanged.

One more place needs a small change. `toString` describes itself as covering the ID, name, connection flag and network fields. Once the port exists it is a network field, so I append " port = " with its value after the MAC entry, in the same style, so the comment stays true. That changes the log text slightly, which only matters to someone reading logs. The class is `Serializable` without a declared version ID, so adding a field changes the computed one. These objects are probably passed between activities within one build rather than stored across app versions, but that is worth confirming.

A test should cover four things. The URL is byte-for-byte unchanged when no port is set. The `:port` segment is inserted for a port such as 8080. Setting 0 reverts to the portless form. The boundaries 1 and 65535 are accepted, while -1 and 65536 are rejected with `IllegalArgumentException`. It should also check that `getIpAddress()` stays the bare address whether or not a port is set.

@@ -34,6 +34,10 @@
      * MAC 位置
      */
     private String ipMacAddress;
+    /**
+     * REST API port; 0 means the default HTTP port and is left out of the base URL.
+     */
+    private int port;
 
     /**
      * Stored as an int; the list adapters show the signal icon when it is above 0.
@@ -69,10 +73,16 @@
     /**
      * 回傳經 TalvaLio Gateway 上的 REST API。
      * 
+     * The port is appended after the IP only when one has been set (greater than 0).
+     * 
      * @return 回傳 Gateway REST API 的網址。
      */
     public String getBaseUrl() {
-	return "http://" + getIpAddress() + "/c";
+	String host = getIpAddress();
+	if (port > 0) {
+	    host = host + ":" + port;
+	}
+	return "http://" + host + "/c";
     }
 
     public String getIpAddress() {
@@ -97,6 +107,24 @@
 
     public void setIpMacAddress(String ipMacAddress) {
 	this.ipMacAddress = ipMacAddress;
+    }
+
+    /**
+     * @return the REST API port, or 0 when the default HTTP port is used
+     */
+    public int getPort() {
+	return port;
+    }
+
+    /**
+     * @param port
+     *            the REST API port, 1 to 65535, or 0 to use the default HTTP port
+     */
+    public void setPort(int port) {
+	if (port < 0 || port > 65535) {
+	    throw new IllegalArgumentException("port out of range: " + port);
+	}
+	this.port = port;
     }
 
     public int getGroupId() {
@@ -164,6 +192,9 @@
 	buffer.append(" mac = ");
 	buffer.append(ipMacAddress);
 	buffer.append(", ");
+	buffer.append(" port = ");
+	buffer.append(port);
+	buffer.append(", ");
 	buffer.append(" }");
 	return buffer.toString();
     }
